The Verilog code style options are bound to VerilogCodeStyleSettings by field name strings, and nothing reports a name that does not match. A typo or a renamed field should leave a clear warning in the IDE log that identifies the option, without changing which options are offered.

showOption takes the field name as a plain String and passes it straight to consumer.showCustomOption together with VerilogCodeStyleSettings::class.java. The compiler cannot relate that string to a member of the class, so a misspelled name, or a field renamed in the settings class alone, still compiles. These lines say nothing when that happens, and whatever the consumer does with the bad name is left to the platform. The developer would probably notice only a missing or dead option, with no hint of which string is wrong.

Every call to showOption already has the field, the label key and the group at hand, so this is the right place for the check. I compare the name with the fields array of the settings class, which contains public fields, including inherited ones. I prefer this to calling getField, because a missing name is then an ordinary condition and not an exception to catch. Property references instead of strings would move the check to compile time, but they would change every call, and the consumer takes a name anyway.

Take the field "ALIGN_PARAMETERS" with the key "codestyle.align.parameters". Today it goes to the consumer silently, and it still does so afterwards as long as the class has that public field. Misspelled as "ALIGN_PARAMETRES", it also goes to the consumer silently today. With the check, a warning first gives that name, the key, the group and the settings class, and then the same call to the consumer follows. I use warn and not error because a mismatch affects one option and should not be presented as an IDE failure.

The warning may repeat if the platform asks for the settings more than once, which is acceptable for a programming mistake. A field that exists but is not public is also reported, so it still has to be checked that the settings class exposes its options as public fields. A test should pin down that a matching name logs nothing, that an unknown name logs one warning per call containing that name, and that the consumer receives the same arguments in both cases.

@@ -12,6 +12,7 @@
 import com.intellij.application.options.CodeStyleAbstractPanel
 import com.intellij.application.options.IndentOptionsEditor
 import com.intellij.application.options.TabbedLanguageCodeStylePanel
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.codeStyle.CodeStyleConfigurable
 import com.intellij.psi.codeStyle.CodeStyleSettings
 import com.intellij.psi.codeStyle.CodeStyleSettingsCustomizable
@@ -81,7 +82,8 @@
 
     /**
      * Looks up the label for the option under key in CysaraBundle and binds it to field of
-     * VerilogCodeStyleSettings.
+     * VerilogCodeStyleSettings. The compiler cannot check the name, so one that matches no public
+     * field of that class is logged as a warning. The option is passed to the consumer either way.
      */
     private fun showOption(
         consumer: CodeStyleSettingsCustomizable,
@@ -89,8 +91,16 @@
         key: String,
         group: String,
     ) {
+        val settingsClass = VerilogCodeStyleSettings::class.java
+        // Class.fields holds the public fields only, including inherited ones.
+        if (settingsClass.fields.none { it.name == field }) {
+            Logger.getInstance(VerilogLanguageCodeStyleSettingsProvider::class.java).warn(
+                "Code style option '$field' (label key '$key', group '$group') matches no public " +
+                    "field of ${settingsClass.name}",
+            )
+        }
         consumer.showCustomOption(
-            VerilogCodeStyleSettings::class.java,
+            settingsClass,
             field,
             CysaraBundle.message(key),
             group,
